A screen that shows the first-recharge dialog cannot find out what the user did with it. The go button opens the web page and the cancel button closes the dialog, but neither tells the caller, and closing with the back key is just as silent. Let a caller optionally be told, once, whether the user went ahead or turned the offer down, with the back key counting as turning it down. After a back key close, the next request should yield a fresh dialog, as after a button tap. Callers that do not ask for this should need no changes.

The dialog ends in one of two places today. A tap runs onViewClicked, which opens HnWebActivity when the view is mTvGo and then calls dialogDismiss for either button. The back key never reaches that method, because the framework cancels the dialog itself. In both cases the result stays inside the fragment: there is no field, callback or return value through which the screen that showed it could learn the choice.

That matters because the choice is the whole point of this dialog. A room screen may want to stop offering the recharge after a refusal, or refresh something once the user has gone to the page. Without a signal it can only guess, for instance from its own lifecycle, and that cannot separate a cancel tap from a back press or from nothing having happened yet.

I want a small nested interface with two methods, one for going ahead and one for turning the offer down, and a setter that returns the dialog so it can be chained between newInstance and show. Another overload of newInstance taking a listener would also work, but the listener is optional and cannot travel in the Bundle with the url, so a separate setter describes it more honestly. The existing factory signature stays as it is.

I considered passing the raw view id to a single callback. That would tie every caller to the layout ids mTvGo and mTvCancel and would leave the back key without an id to report. Two named methods say what the caller needs. Since the back key and the cancel button both mean that the user declined, they share the second method, and I see no need for a third outcome.

The shared static instance needs the most care. newInstance can hand back the fragment that an earlier caller used, and with a listener stored on it, the earlier caller would hear about a dialog it did not ask for. So newInstance has to reset the listener each time, right beside setArguments, which already replaces the url. The consequence is that if a second caller takes over the shared dialog while it is still up, the first caller is no longer told; that is worth stating on the setter.

The back key is the other half of that problem. dialogDismiss sets sDialog to null, and its own comment says that dismissing any other way leaves it set. If the listener runs from a cancel and immediately asks newInstance for another dialog, it would receive the very fragment that is closing, and the pending dismissal would probably take the new showing down with it. I therefore want onCancel to clear sDialog before it notifies, which makes the back key behave like the buttons in this respect.

For the same reason the button path should notify after dialogDismiss, not before. By then the static is null, so a listener that calls newInstance gets a new object. The web page has also been asked for by that point, so the go method can truthfully mean that the page was launched. dismiss may only queue its transaction, so the interface comment should promise that dismissal was requested, not that the view is already gone.

Reporting once needs a little help. Two quick taps could both arrive before the dialog disappears, and the listener should not hear go followed by a refusal. A small private helper takes the listener into a local variable, nulls the field and only then calls it. A second tap then finds nothing to notify. What the second tap does otherwise, including a possible second launch of the page, stays as it is now; that is a separate question from telling the caller.

Take a caller that creates the dialog with a url of "a", registers a listener and shows it. If the user taps mTvCancel, the present lines skip the launch, dismiss, set sDialog to null and tell nobody. With the new lines the local go is false, the same dismissal runs, and then the refusal method is called once. If the user taps mTvGo instead, go is true, the page opens with "a" exactly as before, and the go method follows the dismissal.

Now take the same dialog closed with the back key. At present sDialog still points at the closed fragment, so newInstance("b") returns that same object with replaced arguments. Under the new lines onCancel sets sDialog to null and reports the refusal, so newInstance("b") builds another fragment whose url is "b". A caller that uses only the returned reference should see no difference, but one that compares identities would, so the header comment and the comment on the static field should mention the back key.

Existing users keep working. The generated view binding class takes this dialog as its target and calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter. A caller that never registers a listener leaves the field null, and the helper simply returns. One limit remains: a listener is a plain field, so if the system recreates the fragment, the new object has none and stays silent. I would rather document that than invent a way to find the caller again.

A test should pin down that each button yields exactly one matching call, that a back press yields one refusal, and that a second tap after the first adds nothing. It should also check that newInstance called from inside the listener returns a different object on both the button and the back key paths, and that a listener set before a second newInstance call on the still shared dialog is not invoked. Finally, tapping both buttons with no listener registered should complete without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog with go and cancel buttons; go opens HnWebActivity on the URL passed to
  * newInstance. ButterKnife binds the two buttons through HnRoomFirstRechargeDialog_ViewBinding in
- * onCreateDialog, and onDestroyView unbinds them. Either button dismisses the dialog and clears
- * the static instance, so the next newInstance builds a new fragment.
+ * onCreateDialog, and onDestroyView unbinds them. Either button, or the back key, closes the
+ * dialog and clears the static instance, so the next newInstance builds a new fragment. A caller
+ * may register an OnChoiceListener to be told whether the user went ahead or turned the offer
+ * down.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,13 +32,30 @@
 
 public class HnRoomFirstRechargeDialog extends AppCompatDialogFragment {
     /**
-     * Shared instance reused by newInstance until a button click clears it.
+     * Told how the user left the dialog. At most one of the two methods is called, and only once,
+     * after dismissal has been requested and the shared instance cleared.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The go button was tapped and the web page has been launched.
+         */
+        void onGo();
+
+        /**
+         * The cancel button was tapped, or the back key closed the dialog.
+         */
+        void onTurnedDown();
+    }
+
+    /**
+     * Shared instance reused by newInstance until a button click or the back key clears it.
      */
     private static HnRoomFirstRechargeDialog sDialog;
 
     private Unbinder mUnbinder;
     private BaseActivity mActivity;
     private String mUrl;
+    private OnChoiceListener mChoiceListener;
 
     @Override
     public void onDestroyView() {
@@ -52,7 +72,21 @@
         }
         bundle.putString("url", url);
         sDialog.setArguments(bundle);
+        // A reused instance must not report to the caller that had it before.
+        sDialog.mChoiceListener = null;
         return sDialog;
+    }
+
+    /**
+     * Registers the listener for the user's choice. The next newInstance call that reuses this
+     * dialog drops it, and it is not restored when the system recreates the fragment.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that show can follow
+     */
+    public HnRoomFirstRechargeDialog setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -84,9 +118,34 @@
 
     private void dialogDismiss() {
         dismiss();
-        // Clears the shared instance so newInstance builds a new one; dismissing any other way
-        // leaves it set.
+        // Clears the shared instance so newInstance builds a new one; onCancel does the same for
+        // the back key, while a dismiss called from outside leaves it set.
         sDialog = null;
+    }
+
+    /**
+     * Runs when the back key closes the dialog; the buttons go through dialogDismiss instead.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared before the listener runs, as it may ask newInstance for another dialog.
+        sDialog = null;
+        notifyChoice(false);
+    }
+
+    private void notifyChoice(boolean go) {
+        OnChoiceListener listener = mChoiceListener;
+        // Forgotten before the call, so a second tap is not reported.
+        mChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (go) {
+            listener.onGo();
+        } else {
+            listener.onTurnedDown();
+        }
     }
 
 
@@ -103,11 +162,13 @@
 
     @OnClick({R.id.mTvGo, R.id.mTvCancel})
     public void onViewClicked(View view) {
-        // Only mTvGo opens the web page; both buttons then dismiss the dialog.
-        if (view.getId() == R.id.mTvGo) {
+        // Only mTvGo opens the web page; both buttons then dismiss the dialog and report.
+        boolean go = view.getId() == R.id.mTvGo;
+        if (go) {
             HnWebActivity.luncher(getActivity(), HnUiUtils.getString(R.string.app_name),
                     mUrl, "activity");
         }
         dialogDismiss();
+        notifyChoice(go);
     }
 }
